The category/brand search list can get out of step with itself. When addData switches between category and brand mode, or changes the keyword, but brings no new results, the list is not refreshed. It keeps drawing the old rows and old highlighting while the count and taps already follow the new mode. A tap can then report an item from the other list, or fail on an index that list does not have. Every tap should report exactly the item its row shows. A row with no item should not keep a previous row's text or callback.

The adapter holds two lists, categories and brands. One flag, showCategories, decides which of them getDataItemCount counts and which one onDataBindViewHolder draws from. The click listener reads that same flag at the moment of the tap, then indexes into the chosen list with the position captured when the row was bound. All three paths are meant to agree, and they do, as long as every change to the flag is followed by notifyDataSetChanged.

addData breaks that. It assigns showCategories and keyword first, then returns early when the incoming list for the new mode is null or empty, and it does so without a refresh. Its own comment admits this: addData("tv", false, cats, null) switches to brand mode but returns without a refresh. From then on the RecyclerView still shows the rows it last bound. getDataItemCount already answers for the other list, and the click listener already indexes into the other list.

Here is a concrete case. Five categories are on screen, so showCategories is true and categories.size() is 5. Then addData("tv", false, null, emptyList) arrives. showCategories becomes false, the method returns, and nothing is redrawn. The user still sees five category titles. Tapping the third one runs brands.get(2) on an empty brands list, which throws IndexOutOfBoundsException. If brands did hold items from earlier, the tap would quietly report a brand the user never saw. Scrolling is no safer, because any rebind of those rows before a refresh reads brands with positions that come from the category layout.

The keyword has a milder form of the same problem. If the mode stays the same but the keyword changes and the new page is empty, the rows keep the old red span. Take categories showing "Running shoes" highlighted for "shoe", then addData("shoes", true, emptyList, null). The old lines leave "shoe" in red, while keyword now says "shoes". Nothing crashes, but what is drawn no longer matches the adapter's state.

The activity normally calls clearData before a fresh search. That hides much of this, because both lists are empty and refreshed at that point. It does not cover every path. clearData leaves the mode and keyword untouched, and a later addData for another mode, or a load-more page that returns nothing, can still change the flag or keyword silently. The adapter should stay consistent by itself rather than rely on callers ordering their calls just so.

I see two parts to the fix. First, addData must refresh whenever the state it controls changes, not only when it appends. I will record whether the mode differs from the current showCategories, and whether the keyword differs from the stored one using TextUtils.equals, which treats two nulls as equal and is already available through the existing TextUtils import. I will still append only non-empty results. I will then call notifyDataSetChanged once if something was appended, the mode changed, or the keyword changed. When a same-mode call brings the same keyword and an empty page, nothing is redrawn, exactly as today. Refreshing on every call would also be correct, but it would redraw the whole list on every empty load-more page for no reason.

Second, the click should not depend on state read at tap time. Between a state change and the rebind that follows it, the row on screen is the only thing the user can see. The reported item should therefore be the item that row was bound with. I will capture that item in a final local during binding and hand it straight to onCategorySelected or onBrandSelected. showCategories and the bind-time position are no longer consulted when the tap happens. This also removes the stale-position risk that comes with capturing position at bind time.

An alternative is to read the position at click time through the holder's adapter position instead of the captured one. I am not taking it. The base class almost certainly maps adapter positions to data positions around its load-more row, so a raw adapter position could be off by that mapping. It also would not help with the mode flip, since the list it indexes into is still chosen by the flag at tap time. Binding the item directly avoids both problems.

To set this up cleanly, I will split binding into one method per mode, each taking the holder and its item. Both share a single helper that builds the highlighted text. The highlighting stays exactly as it is now. An empty keyword shows the plain title or name. Otherwise a SpannableString gets a sub_red ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE over the first case-sensitive indexOf match, and no span when the match is -1. So "Running shoes" with "shoes" still gets red over 8..13. The old code repeated these steps for the title and the name, and that duplication would now have to be kept in step across two new methods, so sharing it is part of keeping both rows consistent.

Null items need one decision. Today a null entry skips the text update but still attaches the position-based listener. A recycled holder therefore keeps the previous row's text, and a tap on it passes whatever sits at that index. Since the point is that a row reports what it shows, a null item will now clear the text and drop the click listener. The row then shows nothing and reports nothing, instead of showing one item and reporting another. A non-null title or name behaves as before.

The comments have to follow. The class header currently says that count, binding and clicks all read showCategories, and that addData always refreshes; both become inaccurate. The field comment on showCategories says the flag selects the list for the click callback, which will no longer be so. The addData comment gives the example of switching without a refresh, and that example must now describe a refresh. The listener interface comment says the callback matching the current mode is called; it should say the callback matching the kind of item the row was bound with. The clearData comment stays true as written.

Nothing changes for callers. addData and clearData keep their signatures. The activity's two addData calls, one for categories with null brands and one for brands with null categories, still append and refresh exactly when they bring results. The only difference a caller can notice is the extra refresh when the mode or keyword changes with nothing to append, and that is the point of the change. The listener interface keeps both methods and their parameter types.

A test should pin down the crash case. Load five categories, call addData("tv", false, null, emptyList), then verify that a data-set-changed notification fires and that getDataItemCount returns 0. Under the new lines the RecyclerView drops the five stale rows instead of keeping them tappable against an empty brands list. A second case binds a category row, switches mode through addData with brand results, then fires the old row's click before any rebind. It should still receive onCategorySelected with the category that row displayed. A third case checks that an unchanged keyword with an empty same-mode page triggers no refresh, and that a changed keyword does.

@@ -1,11 +1,12 @@
 /*
  * Feeds a load-more list with either category results or brand results, never both at once, and
  * the mode is chosen by the flag passed to addData. addData stores the keyword and mode, appends
- * the matching results and refreshes the list. clearData empties both lists. Item count, binding
- * and clicks all read the same showCategories flag, so the most recent addData call decides which
- * list is counted, drawn and reported. Each row shows a category title or a brand name with the
- * first match of the keyword coloured red, and a tap passes that row's item to the registered
- * listener.
+ * the matching results and refreshes the list whenever results were appended or the mode or
+ * keyword changed. clearData empties both lists. Item count and binding read the same
+ * showCategories flag, so the most recent addData call decides which list is counted and drawn.
+ * Each row shows a category title or a brand name with the first match of the keyword coloured
+ * red, and a tap passes the item that row was last bound with to the registered listener, so the
+ * reported item is the one the row shows.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -43,8 +44,8 @@
     private Context context;
     private String keyword;
     /**
-     * Set only by addData; it selects the list for the item count, for binding and for the click
-     * callback.
+     * Set only by addData; it selects the list for the item count and for binding. Clicks do not
+     * read it, since each row keeps the item it was bound with.
      */
     private boolean showCategories;
 
@@ -78,59 +79,79 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ResultViewHolder resultHolder = (ResultViewHolder) holder;
         if (showCategories) {
-            ComparisonGoodsCategorySearchView searchView = categories.get(position);
-            if (searchView != null) {
-                // The keyword is highlighted only when it is non-empty; indexOf finds only the
-                // first, case-sensitive match. For example, the title "Running shoes" with keyword
-                // "shoes" gives start 8 and a red span over 8..13; with no match (-1) the title is
-                // shown plain.
-                if (!TextUtils.isEmpty(keyword)) {
-                    SpannableString builder = new SpannableString(searchView.getTitle());
-                    int start = searchView.getTitle().indexOf(keyword);
-                    if (start >= 0) {
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_red))
-                                , start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ((ResultViewHolder) holder).resultView.setText(builder);
-                } else {
-                    ((ResultViewHolder) holder).resultView.setText(searchView.getTitle());
-                }
-
-            }
+            bindCategory(resultHolder, categories.get(position));
         } else {
-            // Brand rows follow the same highlighting steps, applied to the brand name instead of
-            // the title.
-            ComparisonGoodsBrandSearchView searchView = brands.get(position);
-            if (searchView != null) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    SpannableString builder = new SpannableString(searchView.getName());
-                    int start = searchView.getName().indexOf(keyword);
-                    if (start >= 0) {
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_red))
-                                , start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ((ResultViewHolder) holder).resultView.setText(builder);
-                } else {
-                    ((ResultViewHolder) holder).resultView.setText(searchView.getName());
-                }
-            }
-        }
-        // The listener reads showCategories and the list when the tap happens, using the position
-        // captured at bind time, and does nothing if no listener is set.
+            bindBrand(resultHolder, brands.get(position));
+        }
+    }
+
+    /**
+     * The listener keeps the bound category itself, so a tap reports the row's item even if the
+     * mode or the lists change before the row is bound again. It does nothing if no listener is
+     * set.
+     */
+    private void bindCategory(ResultViewHolder holder, final ComparisonGoodsCategorySearchView searchView) {
+        if (searchView == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.resultView.setText(highlightKeyword(searchView.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (resultSelectListener != null) {
-                    if (showCategories) {
-                        resultSelectListener.onCategorySelected(categories.get(position));
-                    } else {
-                        resultSelectListener.onBrandSelected(brands.get(position));
-                    }
-                }
-
+                    resultSelectListener.onCategorySelected(searchView);
+                }
             }
         });
+    }
+
+    /**
+     * Brand rows follow the same steps, showing the brand name and reporting the bound brand.
+     */
+    private void bindBrand(ResultViewHolder holder, final ComparisonGoodsBrandSearchView searchView) {
+        if (searchView == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.resultView.setText(highlightKeyword(searchView.getName()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultSelectListener != null) {
+                    resultSelectListener.onBrandSelected(searchView);
+                }
+            }
+        });
+    }
+
+    /**
+     * A row without an item shows nothing and reports nothing, instead of keeping the text and
+     * listener of the row it was recycled from.
+     */
+    private void clearRow(ResultViewHolder holder) {
+        holder.resultView.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The keyword is highlighted only when it is non-empty; indexOf finds only the first,
+     * case-sensitive match. For example, the title "Running shoes" with keyword "shoes" gives
+     * start 8 and a red span over 8..13; with no match (-1) the text is shown plain.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString builder = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_red))
+                    , start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -153,30 +174,36 @@
 
     /**
      * Results are appended to what is already stored, so a new search needs clearData first to
-     * replace them. Mode and keyword are updated before the early return. For example,
-     * addData("tv", false, cats, null) switches to brand mode but returns without a refresh.
+     * replace them. Mode and keyword are always updated, and the list is refreshed when results
+     * were appended or when the mode or keyword differs from before. For example, after a
+     * category search addData("tv", false, cats, null) appends nothing but switches to brand
+     * mode and refreshes, so the rows drawn match the brand count.
      */
     public void addData(String keyword, boolean showCategory, List<ComparisonGoodsCategorySearchView> categorySearchViews
             , List<ComparisonGoodsBrandSearchView> brandSearchViews) {
+        boolean modeChanged = this.showCategories != showCategory;
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.showCategories = showCategory;
         this.keyword = keyword;
+        boolean appended = false;
         if (showCategory) {
-            if (categorySearchViews == null || categorySearchViews.isEmpty()) {
-                return;
-            }
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
-            categories.addAll(categorySearchViews);
-            notifyDataSetChanged();
+            if (categorySearchViews != null && !categorySearchViews.isEmpty()) {
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                categories.addAll(categorySearchViews);
+                appended = true;
+            }
         } else {
-            if (brandSearchViews == null || brandSearchViews.isEmpty()) {
-                return;
-            }
-            if (brands == null) {
-                brands = new ArrayList<>();
-            }
-            brands.addAll(brandSearchViews);
+            if (brandSearchViews != null && !brandSearchViews.isEmpty()) {
+                if (brands == null) {
+                    brands = new ArrayList<>();
+                }
+                brands.addAll(brandSearchViews);
+                appended = true;
+            }
+        }
+        if (appended || modeChanged || keywordChanged) {
             notifyDataSetChanged();
         }
     }
@@ -196,7 +223,8 @@
     }
 
     /**
-     * One callback exists for each mode; only the one matching the current mode is called.
+     * One callback exists for each mode; a tap calls the one matching the kind of item its row
+     * was bound with.
      */
     public interface OnSearchResultsSelectListener {
         void onCategorySelected(ComparisonGoodsCategorySearchView categorySearchView);
